The workout screen has the makings of a timed set but never runs one. The timer fields are only ever cancelled or cleared. The progress bar stays hidden. The notify sound is created and stopped but never played. The user gets a looping video and nothing tells them when the set is over.

The sit-up step should run a 60-second set on the progress bar and play the notify sound once when time runs out. Leaving the screen should hold the set, and coming back should resume it. Opening the instructions should restart it from full. Rotating during the step should not lose it.

Today the first press of the begin button loads and loops the sit-up video, sets the title and the "do N sit-ups" text, and switches the button to the finish label. The second press stops playback, stops mPlayer, fetches an interstitial and opens FinishActivity. Around that flow sit the pieces of a timed set that never ran. There are two CountDownTimer fields, nCountDownTimer and mCountDownTimer. A ProgressBar is made invisible in onCreate. A notify MediaPlayer is created in onResume. The instruction click handler cancels nCountDownTimer and resets the bar to 60.

Nothing in this class builds a CountDownTimer. The click handler cancels one that is always null, reset() nulls both, and mPlayer is only ever stopped. The 60 in the click handler is the only hint at the intended length, so I treat the set as 60 seconds and make that value the bar's maximum.

The set starts with the sit-up step. I pull the body of case 1 into a showSitUpStep method. It loads the video, sets the texts and the finish label, sets the bar from the time left and makes the bar visible. Case 1 calls it and then starts the timer. I split it out because a recreated activity needs to show the same step without a button press. Copying the video URI line and the text formatting into a second place would let the two drift apart.

The timer is built in a startSetTimer method. It takes the milliseconds left, cancels whatever ran before, and starts a CountDownTimer with a one-second interval. Each tick stores millisUntilFinished in a new set_remaining_millis field and sets the bar to the whole seconds left. When the timer finishes, it sets the time left and the bar to 0, clears nCountDownTimer and starts mPlayer. mPlayer is the player from the most recent onResume, which MediaPlayer.create returns already prepared.

Whole seconds are rounded up: (millis + 999) / 1000. CountDownTimer ticks a little after each second boundary, so millisUntilFinished on the first tick is typically a bit under 60000. Truncating would show 59 at once and 0 a full second early. With rounding up, 59950 shows 60, 42300 shows 43 and 1 shows 1. Only onFinish takes the bar to 0.

Pausing is where the present code has a trap that a running timer would spring. onPause calls reset(), and reset() only drops the references without cancelling. A running set would keep ticking in the background. After onStop has released mPlayer, onFinish would call start on a released player. So reset() now cancels both timers before nulling them, and its comment changes to match. I still cancel mCountDownTimer even though nothing starts it yet, so reset() stays a complete stop. reset() never touches set_remaining_millis, so pausing keeps the time left.

onResume creates the new player first. Then it restarts the set from set_remaining_millis if button_count is 1 and time is left. For example, leaving the screen at 42300 ms and coming back restarts a 42300 ms timer with the bar at 43. Before the first press button_count is 0, so nothing starts. Case 1 itself runs while the activity is resumed and starts the timer directly. Because startSetTimer cancels first, a resume and a press never leave two timers running.

The instruction handler already resets the bar to 60 and clears the timers, which reads as "start over after reading the help". I keep that meaning. It now calls reset(), which cancels properly, and refills set_remaining_millis to the full 60 seconds. The onResume after the overlay closes then restarts a full set. It does this only while time is left. Once the set has run out or been finished, set_remaining_millis is 0, and refilling it would make a finished set start again after a help visit. Before the first press the value is already full, so the refill changes nothing there. The HELP extra still carries button_count as before.

Case 2 ends the set. It calls reset() and sets the time left to 0 before stopping the video and mPlayer. No sound fires for time that was left over. If the activity comes back from FinishActivity, onResume sees no time left and starts nothing. mPlayer.stop() stays, so a sound already playing from a finished set is still cut off as it is today.

Rotation would otherwise throw the step away, because button_count and the time left live only in fields. I save both in onSaveInstanceState under two keys that only this activity reads. That is instance state, not stored data or a protocol. In onCreate, after plunges_count is known, a saved step of 1 restores button_count and the time left and calls showSitUpStep. onResume then continues the timer. The video restarts from its beginning on recreation, which is fine for a looping clip.

I restore only step 1. A saved step of 2 means the user already went on to FinishActivity. Showing the sit-up screen again with the finish label would let a press run into "no case". A fresh screen is closer to what a recreated activity shows now.

Callers are unaffected. ExerciseInstructionsActivity still starts this activity with the DAY extra, and the FinishActivity and instruction intents carry the same extras and flags. The test obtains the activity from a controller, and every existing member it could reach keeps its name and signature. The header comment gets the set's behaviour, since it describes the steps in detail.

A test should pin down several things. After the first press the bar is visible with max 60 and progress 60. Advancing the clock 17.7 seconds leaves progress at 43. Pausing, advancing the clock and resuming shows no progress while paused and continues from where it stopped. Running the full minute plays the notify sound and leaves progress at 0. Clicking the instruction text mid-set and resuming restarts at 60. After the second press no timer is running and a resume starts nothing. Recreating the activity at step 1 shows the sit-up title, the finish label and the saved progress.

@@ -1,10 +1,13 @@
 /*
  * Runs a day's workout in steps, reached with the zero-based day index in the DAY extra. Each call
- * to changeVideoOfExercise moves one step. The first loads and loops the sit-up video and shows
- * the day's count from RetrieveVariable. The second stops playback and the notify sound, shows an
- * interstitial ad and opens FinishActivity with the day. A MediaPlayer for the notify sound is
- * created in onResume and is stopped and released in onStop. Tapping the instruction text opens
- * InstructionOverlayActivity with the current step.
+ * to changeVideoOfExercise moves one step. The first loads and loops the sit-up video, shows
+ * the day's count from RetrieveVariable and starts a 60-second timed set on the progress bar;
+ * when the set runs out the notify sound plays once. The second ends the set, stops playback and
+ * the notify sound, shows an interstitial ad and opens FinishActivity with the day. The set is
+ * held while the screen is paused and goes on from the time left when it resumes, also after the
+ * activity is recreated during the sit-up step. A MediaPlayer for the notify sound is created in
+ * onResume and is stopped and released in onStop. Tapping the instruction text opens
+ * InstructionOverlayActivity with the current step and restarts a set that has time left from full.
  */
 package com.calrera.squatchallenge;
 
@@ -43,6 +46,15 @@
 	CountDownTimer nCountDownTimer = null;
 	CountDownTimer mCountDownTimer = null;
 	private MediaPlayer mPlayer;
+	/** Length of the timed set in seconds, also the progress bar's full value. */
+	private static final int SET_SECONDS=60;
+	private static final String STATE_STEP="com.calrera.squatchallenge.STATE_STEP";
+	private static final String STATE_SET_REMAINING="com.calrera.squatchallenge.STATE_SET_REMAINING";
+	/**
+	 * Time left in the timed set: the full set before it starts or after the instruction screen
+	 * restarts it, and 0 once it has run out or the workout was finished.
+	 */
+	private long set_remaining_millis=SET_SECONDS*1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		exercise_video=(VideoView) findViewById(R.id.video_select);
 		beginButton = (Button)findViewById(R.id.video_back_button);
 		exercise_progressBar = (ProgressBar) findViewById(R.id.video_progressBar);
+		exercise_progressBar.setMax(SET_SECONDS);
+		exercise_progressBar.setProgress(SET_SECONDS);
 		exercise_progressBar.setVisibility(View.INVISIBLE);
 		next_string=getResources().getString(R.string.next);
 		sitUp_string=getResources().getString(R.string.sitUp);
@@ -76,6 +90,15 @@
 		// The count is looked up once, from the day index read above.
 		plunges_count=valueHelper.getExerciseCount(day);
 
+		// A screen recreated during the sit-up step shows that step again; onResume then goes on
+		// with the set from the time left.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_STEP,0)==1)
+		{
+			button_count=1;
+			set_remaining_millis=savedInstanceState.getLong(STATE_SET_REMAINING,SET_SECONDS*1000L);
+			showSitUpStep();
+		}
+
 		instruction.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -83,13 +106,14 @@
 				// Sends the current step, which is 0 before the first press.
 				insIntent.putExtra("com.calrera.squatchallenge.HELP", button_count);
 				startActivity(insIntent);
-				//stop ongoing countdown timer
-				if(nCountDownTimer!=null)
+				//stop ongoing countdown timers; a set with time left starts again from full when
+				//this screen resumes
+				reset();
+				if(set_remaining_millis>0)
 				{
-					nCountDownTimer.cancel();
+					set_remaining_millis=SET_SECONDS*1000L;
+					exercise_progressBar.setProgress(SET_SECONDS);
 				}
-				exercise_progressBar.setProgress(60);
-				reset();
 			}
 		});
 	}
@@ -106,6 +130,23 @@
 				exercise_video.start();
 			} 
 		});
+	}
+
+	/**
+	 * Shows the sit-up step: loads and loops the video, sets the texts and shows the set's
+	 * progress bar at the time left. It does not start the set's timer.
+	 */
+	private void showSitUpStep(){
+		// Loads the video from the app's raw resource through an android.resource URI built
+		// from the package name and resource id.
+		exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.situp));
+		playvideo();
+		title.setText(sitUp_string);
+		beginButton.setText(finish_string);
+		// For example, a count of 20 gives "<do> 20 <sit-up instruction>".
+		exercise_name.setText(do_string+" "+plunges_count+" "+ins_sitUp_string);
+		exercise_progressBar.setProgress(secondsLeft(set_remaining_millis));
+		exercise_progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void changeVideoOfExercise(View v){
@@ -119,17 +160,15 @@
 		switch(button_count){
 
 		case 1:
-			// Loads the video from the app's raw resource through an android.resource URI built
-			// from the package name and resource id.
-			exercise_video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.situp));
-			playvideo();
-			title.setText(sitUp_string);
-			beginButton.setText(finish_string);
-			// For example, a count of 20 gives "<do> 20 <sit-up instruction>".
-			exercise_name.setText(do_string+" "+plunges_count+" "+ins_sitUp_string);
+			showSitUpStep();
+			// The timed set starts with the video; the notify sound plays once when it runs out.
+			startSetTimer(set_remaining_millis);
 			break;
 
 		case 2:
+			// Finishing ends the set; no sound plays for time that was left.
+			reset();
+			set_remaining_millis=0;
 			exercise_video.stopPlayback();
 			// mPlayer is the player created by the most recent onResume.
 			mPlayer.stop();
@@ -145,17 +184,57 @@
 		}
 	}
 	/**
-	 * Drops both timer references without cancelling them; the instruction click handler cancels
-	 * nCountDownTimer before calling this.
+	 * Cancels both timers and drops their references. The time left in the set is kept, so a
+	 * paused set can go on from where it stopped.
 	 */
 	private void reset(){
+		if(nCountDownTimer!=null)
+		{
+			nCountDownTimer.cancel();
+		}
+		if(mCountDownTimer!=null)
+		{
+			mCountDownTimer.cancel();
+		}
 		nCountDownTimer	=	null;	mCountDownTimer	=	null;
+	}
+	/**
+	 * Starts the timed set with the given time left, replacing any running timer. Each tick moves
+	 * the progress bar to the whole seconds left; when the time runs out the notify sound plays.
+	 */
+	private void startSetTimer(long millis){
+		reset();
+		set_remaining_millis=millis;
+		exercise_progressBar.setProgress(secondsLeft(millis));
+		nCountDownTimer = new CountDownTimer(millis,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				set_remaining_millis=millisUntilFinished;
+				exercise_progressBar.setProgress(secondsLeft(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				set_remaining_millis=0;
+				nCountDownTimer=null;
+				exercise_progressBar.setProgress(0);
+				mPlayer.start();
+			}
+		}.start();
+	}
+	/** Rounds up, so 42300 ms shows 43 and only a finished set shows 0. */
+	private static int secondsLeft(long millis){
+		return (int)((millis+999)/1000);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A new player is created on every resume; onStop stops and releases the current one.
 		mPlayer =MediaPlayer.create(this,R.raw.notify);
+		// Picks the timed set up again from the time left when the screen was paused.
+		if(button_count==1 && set_remaining_millis>0)
+		{
+			startSetTimer(set_remaining_millis);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -168,6 +247,13 @@
 		// Paired with the create in onResume, so a screen that comes back gets a new player.
 		mPlayer.stop();
 		mPlayer.release();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen go on with the sit-up step and the time left in its set.
+		outState.putInt(STATE_STEP, button_count);
+		outState.putLong(STATE_SET_REMAINING, set_remaining_millis);
 	}
 	/**
 	 * Builds a new interstitial on each call, apart from AdUtilInterstitial, and displays it only
